The payment request bean exposes three of its fields only under names that differ from the fields themselves. The due date can only be reached as "dateEcheance", the client identifier as "identifiant" and the client phone number as "phoneNumber". Code that maps by property name, or a developer who reads the field list, cannot find accessors named after the fields. I'd like each of those three fields to also be readable and writable under its own name. The existing names must keep working and return exactly what they return today, because the payment screen and the history list use them.

Today the bean is a plain set of package-private fields with one getter and one setter per field. For most fields the accessor name matches the field name. Three do not. getDateEcheance and setDateEcheance read and write dueDate. getIdentifiant and setIdentifiant read and write clientIdentifier. getPhoneNumber and setPhoneNumber read and write clientPhoneNumber. The class header says this plainly, and so do the Javadoc notes on those accessors. The getter notes even stress that "this is the only getter for that field" and that "there is no getter named after the field itself".

The gap is the one the header names. Anything that works through accessors sees properties called dateEcheance, identifiant and phoneNumber. Anything that works through fields sees dueDate, clientIdentifier and clientPhoneNumber. A developer who knows the field name has no accessor to call. A reflective mapper driven by getters or setters cannot bind a value keyed by the field name, so such a value is probably dropped silently. The object is filled by the payment fragment through setters and read back by the history adapter through getters. Both use the old names, so those two paths work. Any new code written against the field names does not.

What I want is for each of the three fields to answer to two names. The old accessor pair stays exactly as it is. A second pair, named after the field, reads and writes the same storage. That gives getDueDate and setDueDate, getClientIdentifier and setClientIdentifier, and getClientPhoneNumber and setClientPhoneNumber. Each new method is a one-line body over the same field, so the two names cannot drift apart. There is no second copy of the value to keep in sync.

The code hints at one other route: rename the fields to match the accessors, or rename the accessors to match the fields. Renaming the accessors would break the fragment and the adapter. Renaming the fields would change what any field-based serializer writes, and that could matter to saved data or a server payload. Adding aliases is the only choice that keeps every existing name in place.

I also considered marking the old names @Deprecated to push callers toward the field names. I am not doing that. The fragment and the adapter call setDateEcheance, setIdentifiant, getPhoneNumber, getIdentifiant and getDateEcheance today, and the history screen's view holders are even named after the old properties. Deprecating them would only add warnings across code that is working. Both names are first-class from now on.

Placement follows the file's existing order. Getters and setters are grouped separately and sorted alphabetically by method name. So getClientIdentifier goes just before getClientLastName and getClientPhoneNumber just after it. getDueDate sits between getDateEcheance and getIdentifiant. The setters mirror that: setClientIdentifier and setClientPhoneNumber bracket setClientLastName, and setDueDate follows setDateEcheance. The bodies match the file's style: a bare return of the field, and for setters a this.field assignment with the parameter named after the field.

Several comments become false and have to change. The class header currently says three pairs "do not" follow their field names and that accessor code sees different property names than field code. After the change each of those fields has an accessor pair under its own name as well. I am rewriting the header to say that each of the three fields is reachable through two pairs that share one field. The getDateEcheance note "this is the only getter for that field" is no longer true, and neither is the getIdentifiant note "there is no getter named after the field itself". Both get rewritten to point at the alias.

The setter notes remain true but incomplete, so I am extending them to name the alias. setDateEcheance still "stores into dueDate", and setPhoneNumber still leaves msisdn alone. I am also adding short Javadoc to the three fields themselves. Someone reading the field list then sees straight away that both names lead to that field. The existing comment on msisdn stays as it is. It says msisdn is independent of clientPhoneNumber, and that is still exactly right.

The msisdn distinction deserves care because the new name could mislead. getClientPhoneNumber reads clientPhoneNumber, not msisdn, the same as getPhoneNumber does. I am repeating that in the new getter's note. Nobody should assume the client phone alias somehow also reflects the subscriber number. Setting one still never fills the other.

A concrete example under the current lines: after new BillPaymentRequest() and setDateEcheance("2024-05-31"), getDateEcheance() returns "2024-05-31". There is no method a caller can use to ask for the due date by the name dueDate. Under the new lines the same setter call leads getDueDate() to return "2024-05-31" as well. The reverse also holds: setDueDate("2024-06-30") afterwards makes getDateEcheance() return "2024-06-30", because both names read the one field.

A second example covers the phone number. Call setClientPhoneNumber("771234567") on a fresh instance. Under the new lines getPhoneNumber() and getClientPhoneNumber() both return "771234567", and getMsisdn() is still null. Under the current lines setClientPhoneNumber does not exist, and the only way in is setPhoneNumber. The identifier behaves the same way: setIdentifiant("ABC123") followed by getClientIdentifier() yields "ABC123".

One thing still has to be checked before this ships: whether the bean is ever serialized by a getter-based mapper. A field-based serializer sees the same fields as before, so its output is unchanged. A mapper that introspects getters would now find both dateEcheance and dueDate, and would probably emit both keys with the same value. That would widen a payload that a server or stored history might rest on. The history adapter reads the object back through getters, which suggests it probably comes from a field-based deserializer. I still want to confirm it. If a getter-based writer is involved, it needs to be told to ignore one of each pair.

Nothing else in the class changes. The amount stays a Double wrapper with its null-until-set note. status and statusATPS stay separate. No existing method changes its body or signature, so the fragment's setter calls and the adapter's getter calls compile and behave exactly as they do now.

A test should pin the aliasing in both directions for all three fields. Writing through the old name must be visible through the new name, and writing through the new name must be visible through the old one. For the phone number it should also assert that msisdn stays null after either phone setter. That keeps the documented independence from regressing.

@@ -1,9 +1,10 @@
 /*
  * Carries a bill payment's amount, client details, invoice data and status fields in a mutable
- * bean. Most accessors follow their field names, but three pairs do not: dateEcheance reads and
- * writes dueDate, identifiant maps to clientIdentifier, and phoneNumber maps to clientPhoneNumber.
- * As a result, code working through accessors sees different property names than code that reads
- * the fields.
+ * bean. Most accessors follow their field names. Three fields are reachable through two accessor
+ * pairs each: dueDate through dateEcheance and dueDate, clientIdentifier through identifiant and
+ * clientIdentifier, and clientPhoneNumber through phoneNumber and clientPhoneNumber. Both names of
+ * a pair read and write the same field, so code working through accessors can use the field's own
+ * name, while callers of the older names keep seeing exactly the same values.
  */
 package com.zenvirex.digital.prod.task.request;
 
@@ -20,14 +21,25 @@
 
     String clientFirstName;
 
+    /**
+     * Read and written by both getIdentifiant/setIdentifiant and
+     * getClientIdentifier/setClientIdentifier.
+     */
     String clientIdentifier;
 
     String clientLastName;
 
+    /**
+     * Read and written by both getPhoneNumber/setPhoneNumber and
+     * getClientPhoneNumber/setClientPhoneNumber; msisdn is a separate field.
+     */
     String clientPhoneNumber;
 
     String creationTime;
 
+    /**
+     * Read and written by both getDateEcheance/setDateEcheance and getDueDate/setDueDate.
+     */
     String dueDate;
 
     String invoiceRef;
@@ -67,23 +79,44 @@
         return clientFirstName;
     }
 
+    /**
+     * Returns clientIdentifier; same value as getIdentifiant().
+     */
+    public String getClientIdentifier() {
+        return clientIdentifier;
+    }
+
     public String getClientLastName() {
         return clientLastName;
     }
 
+    /**
+     * Returns clientPhoneNumber, not msisdn; same value as getPhoneNumber().
+     */
+    public String getClientPhoneNumber() {
+        return clientPhoneNumber;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
 
     /**
-     * Returns dueDate; this is the only getter for that field.
+     * Returns dueDate; same value as getDueDate().
      */
     public String getDateEcheance() {
         return dueDate;
     }
 
     /**
-     * Returns clientIdentifier; there is no getter named after the field itself.
+     * Returns dueDate; same value as getDateEcheance().
+     */
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Returns clientIdentifier; same value as getClientIdentifier().
      */
     public String getIdentifiant() {
         return clientIdentifier;
@@ -106,7 +139,7 @@
     }
 
     /**
-     * Returns clientPhoneNumber, not msisdn.
+     * Returns clientPhoneNumber, not msisdn; same value as getClientPhoneNumber().
      */
     public String getPhoneNumber() {
         return clientPhoneNumber;
@@ -142,23 +175,45 @@
         this.clientFirstName = clientFirstName;
     }
 
+    /**
+     * Stores into clientIdentifier, the same field that setIdentifiant writes.
+     */
+    public void setClientIdentifier(String clientIdentifier) {
+        this.clientIdentifier = clientIdentifier;
+    }
+
     public void setClientLastName(String clientLastName) {
         this.clientLastName = clientLastName;
     }
 
+    /**
+     * Stores into clientPhoneNumber, the same field that setPhoneNumber writes, while msisdn keeps
+     * its own value.
+     */
+    public void setClientPhoneNumber(String clientPhoneNumber) {
+        this.clientPhoneNumber = clientPhoneNumber;
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
 
     /**
-     * Stores into dueDate despite the accessor's name.
+     * Stores into dueDate despite the accessor's name; setDueDate writes the same field.
      */
     public void setDateEcheance(String dueDate) {
         this.dueDate = dueDate;
     }
 
     /**
-     * Stores into clientIdentifier.
+     * Stores into dueDate, the same field that setDateEcheance writes.
+     */
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    /**
+     * Stores into clientIdentifier; setClientIdentifier writes the same field.
      */
     public void setIdentifiant(String clientIdentifier) {
         this.clientIdentifier = clientIdentifier;
@@ -181,7 +236,8 @@
     }
 
     /**
-     * Stores into clientPhoneNumber, while msisdn keeps its own value.
+     * Stores into clientPhoneNumber, while msisdn keeps its own value; setClientPhoneNumber writes
+     * the same field.
      */
     public void setPhoneNumber(String clientPhoneNumber) {
         this.clientPhoneNumber = clientPhoneNumber;
